The rotation check in the fees details test only confirms that the schedule's name comes back. A rebuilt screen could show the name but lose its amount, its status or its totals, and the test would still pass. The restored screen should be held to the same figures as the first one.

The first test opens row 1, the Term 2 schedule. On that first screen it checks the name, amount, status, both adapter counts, the five totals and the Pay visibility. It then rebuilds FeesDetailsActivity from the same intent, as a rotation would, and settles. After that it asserts only `tvFeesName`. The name probably comes straight from the schedule handed over in the intent. The totals and the Pay button depend on more than that. So a screen that brings back the name but leaves `pendingAmountTv` blank, or that drops the status, goes unnoticed. That is the half of restoring most likely to break.

The totals lines would otherwise appear twice, word for word. So I move the five totals assertions into a small static helper, `assertTerm2Totals`, and call it for both builds. Its Javadoc keeps the existing arithmetic note: 17,500 in components, less 1000, plus a 250 fine, gives 16,750, with 11,750 pending. The amount, status and Pay checks stay inline. They are only three lines, and after the rebuild they read naturally next to the name.

Nothing changes in the first half: the same values are checked in the same order. The only difference is that the totals now come from a helper. After the rebuild, the test adds checks for the amount, the status, the totals and the Pay visibility, and the comment above them now says the whole block is restored, not just the name. The helper takes the activity as its argument, so it does not depend on which build produced it. It sits near the top of the class, by `boot`, before the tests that use it. The adapter counts are not repeated after the rebuild. The totals already imply that the components and the payment row were bound.

Here is an example. Say a rebuilt screen shows "Term 2 Fees" but an empty pending field. Today the test passes. With the new checks it fails, because "Rs 11,750" is expected and "" is found. A fully restored screen shows "Rs 16,750", "Overdue", the same five totals and a visible Pay button, and it passes either way.

@@ -56,6 +56,19 @@
         Host.login("4");
     }
 
+    /**
+     * Checks the totals block of the Term 2 schedule, row 1 of the list. The totals add up as
+     * 17,500 in components, less 1000, plus a 250 fine, giving 16,750 to pay; 11,750 pending
+     * leaves 5,000 covered by the single payment row.
+     */
+    private static void assertTerm2Totals(FeesDetailsActivity details) {
+        assertEquals("Rs 17,500", details.componentsTotalTv.getText().toString());
+        assertEquals("Rs 1000", details.lessTv.getText().toString());
+        assertEquals("Rs 250", details.fineTv.getText().toString());
+        assertEquals("Rs 16,750", details.finalPayTv.getText().toString());
+        assertEquals("Rs 11,750", details.pendingAmountTv.getText().toString());
+    }
+
     /** Opens Fees Details from the student's dashboard. */
     private static FeesListActivity schedules() {
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
@@ -88,19 +101,18 @@
         assertEquals("Overdue", details.tvStatus.getText().toString());
         assertEquals(3, details.feesDetailRV.getAdapter().getItemCount());
         assertEquals(1, details.paymentRV.getAdapter().getItemCount());
-        // The totals add up as 17,500 in components, less 1000, plus a 250 fine, giving 16,750 to
-        // pay; 11,750 pending leaves 5,000 covered by the single payment row.
-        assertEquals("Rs 17,500", details.componentsTotalTv.getText().toString());
-        assertEquals("Rs 1000", details.lessTv.getText().toString());
-        assertEquals("Rs 250", details.fineTv.getText().toString());
-        assertEquals("Rs 16,750", details.finalPayTv.getText().toString());
-        assertEquals("Rs 11,750", details.pendingAmountTv.getText().toString());
+        assertTerm2Totals(details);
         assertEquals(View.VISIBLE, details.tvPay.getVisibility());
         // made again, as after a rotation, with the schedule already handed over
         details = Robolectric.buildActivity(FeesDetailsActivity.class, details.getIntent()).setup().get();
         Host.settle();
-        // The name still shows, so the screen restores the schedule from its intent alone.
+        // The name, amount, status, totals and Pay all come back, so the screen restores the
+        // schedule and its amounts from its intent alone.
         assertEquals("Term 2 Fees", details.tvFeesName.getText().toString());
+        assertEquals("Rs 16,750", details.tvAmount.getText().toString());
+        assertEquals("Overdue", details.tvStatus.getText().toString());
+        assertTerm2Totals(details);
+        assertEquals(View.VISIBLE, details.tvPay.getVisibility());
     }
 
     @Test
